A published message whose body is not valid JSON, or does not fit the expected event shape, makes `onPublish` throw into the centrifuge client that called it. One bad message from the server should not disturb the connection or the app. Such a message should be logged as an error with its text and then ignored, and well-formed messages should be handled as they are today.

`onPublish` turns the message bytes into `dataString` and passes it to `service.gson?.fromJson(dataString, WssEvent::class.java)` with nothing around the call to catch a failure. The comment above that call says so itself: a parse failure at this step is not inside the try further down. Gson reports malformed input by throwing `JsonSyntaxException`, an unchecked exception, so the failure leaves `onPublish` and lands in the library that made the callback. What the centrifuge client then does with it still has to be checked, but a native binding probably ends the process or at least loses the callback, and neither suits a single bad message.

Two inputs show the difference. For `{"event":` the text stops too early, so `fromJson` throws and the exception escapes today. With the new code the exception is caught, "Error parsing event" is logged with the text, `wssEvent` is null, and the existing `if (wssEvent != null)` skips the rest. The second input is `{"event":"other","data":[]}`. `data` on `WssEvent` is probably declared as a `JsonObject`, so Gson rejects the array before the event name is even looked at. Today that throws instead of reaching the "Unknown event type" warning; afterwards it is logged as a parse error and dropped.

I put the guarded parse into a small private function that returns `WssEvent?`, because null already means "nothing to handle" in `onPublish`. The branches on `wssEvent.event` therefore need no change. Stretching one try over the whole body would also work, but it would mix a broken envelope with failures from handling a decoded event, and the log would no longer say which step went wrong. I catch `Exception` rather than only `JsonParseException`: the guarded block holds a single `fromJson` call, and a custom type adapter registered on that Gson could throw something else that is no more useful to the client.

Some cases must stay quiet. A null `gson` still gives null through the safe call and logs no error, and so does a body of `null` or an empty string, for which `fromJson` returns null without throwing. Only a real exception produces the new error entry. The comment about the unguarded step becomes false, so it has to go, and the description at the top of the file should say what happens to a message that cannot be decoded. `WebSocketService` builds the handler once with `new WebSocketEventHandler(this)`, and the constructor stays as it is.

A test should call `onPublish` with truncated JSON and check that nothing is thrown, then publish a valid event on the same handler and check that it is still processed. A second case should send an array as `data`, since that text is valid JSON and fails only on its shape. An event with an unknown name and an object as `data` should still reach the "Unknown event type" warning.

@@ -4,7 +4,8 @@
  * WsStateLiveData. It then hands the channel from the location's WSS settings to the service on a
  * coroutine. A disconnect is passed straight to the service as text. Each published message is
  * decoded as UTF-8 JSON into a WssEvent, and only job-state updates are acted on, by storing them
- * in the service's database.
+ * in the service's database. A message that cannot be decoded into a WssEvent is logged and
+ * dropped, so that the failure never reaches the client that made the callback.
  */
 package com.brasavik.hub.service
 
@@ -73,9 +74,8 @@
         val dataString = String(event.data, Charset.forName("UTF-8"))
         Timber.i("Event: $dataString")
 
-        // A null gson leaves wssEvent null and the message is dropped; a parse failure at this
-        // step is not inside the try below.
-        val wssEvent: WssEvent? = service.gson?.fromJson(dataString, WssEvent::class.java)
+        // A null gson or a parse failure leaves wssEvent null and the message is dropped.
+        val wssEvent: WssEvent? = parseEvent(dataString)
         if (wssEvent != null) {
             when (wssEvent.event) {
                 "timeclock_job_state_update" -> {
@@ -99,4 +99,18 @@
         }
     }
 
+    /**
+     * Decodes the text of a published message. Returns null when the service has no gson, when
+     * the text holds no event, or when it is malformed or does not fit [WssEvent].
+     */
+    private fun parseEvent(dataString: String): WssEvent? {
+        return try {
+            service.gson?.fromJson(dataString, WssEvent::class.java)
+        } catch (ex: Exception) {
+            // The caller is the centrifuge client, which has no use for a parse error.
+            Timber.e(ex, "Error parsing event: %s", dataString)
+            null
+        }
+    }
+
 }
